The reroute check and the polyline decoder both spell out the same arithmetic twice, once for latitude and once for longitude. The copies are easy to let drift apart: a fix to the bit handling or to the distance calculation has to be made in two places, and a mistake in one shows up as a skewed route or a reload on only one axis. The flag that decides the reroute is also named as if it covered latitude alone. Each calculation should exist once and serve both axes, with every result and every failure staying exactly as it is today.

Two pieces of code here treat a coordinate as two unrelated numbers. The reroute check computes a side length for latitude and another for longitude, then divides an absolute difference by each. The decoder goes further: it has a complete loop for reading one signed delta, followed by a second loop that differs only in which variable receives the result. The rule is the same for both axes in each case, so it deserves one home.

The decoder is the more fragile of the two. Each pass subtracts 63 from a character, keeps the low five bits, shifts them into place and continues while the value is at least 0x20. After that, the lowest bit selects between the shifted value and its inversion. The comments explaining this sit only on the latitude copy, so someone reading the longitude half has to work out that it is meant to be identical.

The obstacle to sharing that loop is that it produces two things: the delta and the new read position. A Java method cannot hand back an updated int argument. I could add a small reader class holding the string and its position, but that is a lot of structure for one private loop. A one-element int array serves as the cursor instead: nextDelta(encoded, cursor) returns the delta and advances cursor[0] past the characters it has consumed. The array stays local to decodePolyline, so no state survives between calls.

Take the string "A@". Today the latitude loop reads 'A' as 2, which is even, so dlat is 1; the longitude loop reads '@' as 1, which is odd, so dlng is ~0, or -1. With the shared method, the first call returns 1 and leaves the cursor at 1, and the second returns -1 and leaves it at 2. That equals len, so the outer loop stops with the same pair of accumulated values.

A longer run exercises the continuation bit. For "_@?", '_' gives 32, which contributes no data bits but asks for another chunk, and '@' then contributes 1 shifted by 5, so the raw result is 32 and the delta is 16. The '?' gives 0 for longitude. The present loops and the single method agree on 16 and 0, with the position ending at 3 either way. Latitude must be read before longitude, and two separate statements keep that order plain.

Malformed input needs the same care. For the single character "A", latitude is read successfully and the longitude read then calls charAt(1), which throws StringIndexOutOfBoundsException. The shared method calls charAt in the same unguarded way, so the exception is unchanged. I do not want to turn a truncated string into a silently shorter route as part of this work. The accumulated sums and the conversion to GeoPoint also stay put, because rewriting that floating-point expression could change how it truncates.

For the reroute check, I want a private method that takes the center, the desired value and the two opposing sides for one axis, and returns the offset divided by the span. With a center latitude of 10, a desired latitude of 13 and sides at 5 and 15, the present code divides 3 by 10 and gets 0.3. offsetPercent gets the same 0.3 from the same operands. If getZoomLevel() is 0.25, both versions call that far enough.

The existing comment about a zero span has to follow the arithmetic, since that is where the division now lives. With identical sides, a difference of 3 gives infinity, which exceeds an ordinary finite threshold, while a difference of 0 gives NaN, which never does. It is tempting to collapse the two comparisons into a single one on Math.max(latPercent, lngPercent), but Math.max returns NaN if either argument is NaN. A NaN latitude beside a longitude of 0.3 would then stop triggering the reroute it triggers today, so I keep the two comparisons joined by ||.

The name doLat is misleading because the expression already tests both axes. Calling it isFarEnough matches the comment above it. The isRecalc local only carries a value one step further into bNeedsLoad, so I assign the combined condition directly. The || still skips isCoordinateMismatch when the distance alone settles the matter. Spans are still taken as plain absolute differences, so a view straddling the 180th meridian is still measured the long way round; changing that would alter behaviour and belongs in separate work.

As far as callers are concerned, nothing moves. The map screen branches on shouldReroute and isCoordinateMismatch, and the routing screen passes the overview polyline's points to decodePolyline and keeps the returned list. Both new methods are private, and the public decoder still takes a String and returns a List of GeoPoint, so none of those calls needs adjusting.

Tests should pin the decoder first: "A@" for the two signs, "_@?" for a multi-chunk value, an empty string for an empty list, and "A" for the exception. A string with several pairs would also confirm that the deltas accumulate and the cursor carries over between points. For the reroute check, I would use equal zooms so that the mismatch test cannot mask the distance result, then move the desired point along one axis at a time. A case with a NaN latitude and a distant longitude is the one most worth having, because it guards against the Math.max shortcut.

@@ -28,25 +28,31 @@
 
 			// the difference between the two opposing sides of the bounds (latitude and longitude) give distance
 			final LatLngBounds bounds = cameraState.getMap().getProjection().getVisibleRegion().latLngBounds;
-			// Bounds span in degrees; a zero span yields infinite or NaN percentages, and only the
-			// infinite case exceeds the threshold.
-			final double latOfMapSide = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
-			final double lngOfMapSide  = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
 			
 			// what percent away is the the latitude and longitude of the desired point from the latitude and longitude of the center of the screen.
-			final double latPercent = Math.abs(cameraLatitude - cameraState.getPendingPosition().target.latitude) / latOfMapSide;
-			final double lngPercent = Math.abs(cameraLongitude - cameraState.getPendingPosition().target.longitude) / lngOfMapSide;
+			final double latPercent = offsetPercent(cameraLatitude, cameraState.getPendingPosition().target.latitude,
+					bounds.southwest.latitude, bounds.northeast.latitude);
+			final double lngPercent = offsetPercent(cameraLongitude, cameraState.getPendingPosition().target.longitude,
+					bounds.southwest.longitude, bounds.northeast.longitude);
 			
 			//logic is, to reroute the desired coordinate has to be far enough from the center of the map, or the positions must not match.
-			final boolean doLat = (latPercent > cameraState.getZoomLevel()) || (lngPercent > cameraState.getZoomLevel());
-			final boolean isRecalc = doLat || isCoordinateMismatch(cameraState);
-			
-			bNeedsLoad = isRecalc;
+			final boolean isFarEnough = (latPercent > cameraState.getZoomLevel()) || (lngPercent > cameraState.getZoomLevel());
+			bNeedsLoad = isFarEnough || isCoordinateMismatch(cameraState);
 		}
 
 		return bNeedsLoad;
 	}
 	
+	/**
+	 * Distance between the center and the desired value along one axis, as a fraction of the span
+	 * between the two visible sides, all in degrees. A zero span yields an infinite or NaN result,
+	 * and only the infinite one exceeds the threshold.
+	 */
+	private static double offsetPercent(final double center, final double desired,
+			final double southwestSide, final double northeastSide) {
+		return Math.abs(center - desired) / Math.abs(northeastSide - southwestSide);
+	}
+
 	/**
 	 * Any null state, camera or target counts as a mismatch, as does a camera zoom that differs
 	 * from the target zoom.
@@ -64,35 +70,14 @@
 	 */
 	public static List<GeoPoint> decodePolyline(final String encoded) {
 		final List<GeoPoint> poly = new ArrayList<GeoPoint>();
-		int index = 0;
+		final int[] cursor = {0};
 		int len = encoded.length();
 		int lat = 0;
 		int lng = 0;
 
-		while (index < len) {
-			int b;
-			int shift = 0;
-			int result = 0;
-			do {
-				// Characters carry 5 data bits offset by 63; a chunk of 0x20 or more means another
-				// chunk follows.
-				b = encoded.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			// The lowest bit holds the sign; odd values are negative and bit-inverted.
-			int dlat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-			lat += dlat;
-
-			shift = 0;
-			result = 0;
-			do {
-				b = encoded.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-			lng += dlng;
+		while (cursor[0] < len) {
+			lat += nextDelta(encoded, cursor);
+			lng += nextDelta(encoded, cursor);
 
 
 			// Decoded values are degrees times 1e5; GeoPoint wants microdegrees, so 3852000
@@ -105,4 +90,22 @@
 
 		return poly;
 	}
+
+	/**
+	 * Reads the signed delta that starts at cursor[0] and moves cursor[0] past it.
+	 */
+	private static int nextDelta(final String encoded, final int[] cursor) {
+		int b;
+		int shift = 0;
+		int result = 0;
+		do {
+			// Characters carry 5 data bits offset by 63; a chunk of 0x20 or more means another
+			// chunk follows.
+			b = encoded.charAt(cursor[0]++) - 63;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		} while (b >= 0x20);
+		// The lowest bit holds the sign; odd values are negative and bit-inverted.
+		return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+	}
 }
